Habits whose follow bar does not accept clicks look exactly like active habits in the list. The adapter passes IS_ENABLE to the helper that decides clickability, but nothing on the row shows the result. A user taps the follow button and gets no response or explanation. Disabled rows should be visibly faded: the follow bar, the habit icon and the habit name. A row reused from a disabled habit must come back at full opacity. The fragment should also be able to switch the fading off, for screens where it is not wanted.

Today the only place IS_ENABLE matters in getView is the call to HabitHelper.setWidgetClickable, which receives the parsed value together with followBar. The call sits next to the comment saying IS_ENABLE decides whether the follow bar accepts clicks. Nothing else in the bind reacts to that decision. The frame, the icon and the name render the same whether or not the follow bar responds, so the list gives no hint that a row is inert.

I don't want to re-derive what each IS_ENABLE value means. That mapping lives in setWidgetClickable, and copying it here would let the two drift apart. Instead, I read the state back from followBar right after the helper runs and treat the row as accepting follows only when the view is both clickable and enabled. The helper probably toggles one of those two flags, and checking both covers either choice.

The read has to happen before the follow listener is attached. Further down, getView calls followBar.setOnClickListener, and View.setOnClickListener marks a non-clickable view clickable. Reading afterwards would always report clickable and nothing would ever fade. So the read-back goes directly under the setWidgetClickable line, with a comment that explains the ordering so nobody moves it below the listeners later.

For the look itself I use View.setAlpha on three views: followBar, habitIconImageView and habitNameLabel. Fading the whole rowView would also fade the summary and success-rate text. Those still carry meaning for a disabled habit, and the row still opens through its own click and long-press listeners, so it should not look entirely dead. The disabled opacity is one constant of 0.4 on the adapter, and the enabled state is 1.

Recycling is the main edge case. A comment in getView already warns that a reused row keeps its previous state, and alpha is no exception. Applying the look only in the disabled case would leave a faded row faded when it is rebound to an active habit. The helper therefore always sets alpha, either 1 or the faded value. Every bind also starts with a reset to full opacity, placed right after the view lookups and before any map value is parsed. That second call matters because of the outer catch. If TOTAL_DAYS or another field fails to parse, the bind stops early and returns the row bound only as far as it got. Without the early reset, such a row could keep the faded look of whichever habit it showed before.

The option is a boolean field, dimDisabledRows, which defaults to on, and a public setter. The setter only stores the value and calls notifyDataSetChanged when the value actually changes, so visible rows redraw with the new setting. The helper ignores the accept state whenever the flag is off. The existing constructor keeps its signature, and the fragment's current construction call compiles unchanged. The listener classes that hold an owner reference to the adapter need nothing new.

One side effect of the setter deserves a check. notifyDataSetChanged causes getView to run again for visible rows, which rewrites pendingIndex, habitNames, sortedIds and possibly the alarm toggle. Those paths already handle repeated binds: both lists skip entries they already contain, and the toggle only ever turns on. A rebind triggered by the setter therefore behaves like an ordinary scroll rebind and adds no duplicates.

For an example, take a row whose IS_ENABLE value makes setWidgetClickable leave followBar non-clickable. Under the present lines, the follow bar, icon and name all draw at alpha 1, identical to the row above it. Under the new lines, those three draw at 0.4, while the progress bar, summary and success rate stay at 1. If the same recycled view is then bound to a habit whose follow bar stays clickable and enabled, the new code sets all three back to 1. The present code never touches alpha at all. With dimDisabledRows set to false, both rows draw at 1, matching today's output.

A test should pin down three things. First, bind a disabled row and check that the three views read alpha 0.4. Then rebind the same convertView with an enabled habit and check that they read 1. Second, bind a habit map that is missing TOTAL_DAYS into a view that was previously faded, and confirm the three views come back at 1 despite the early exit. Third, turn dimming off and confirm no view drops below 1. It is also worth asserting that a faded follow bar still gets its click listener, because the fading is purely visual and must not change which listeners are attached.

Finally, the class comment describes everything getView binds, so it gains one sentence about fading rows whose follow bar does not accept clicks and about the switch that turns this off. No existing comment becomes false. The reset sits after the lookups, and the read-back sits before the listeners, so the order comment on the listeners still holds.

@@ -4,7 +4,9 @@
  * It sets the progress, reminder icon, summary and success-rate text, the follow button background
  * by habit type and positive flag, and the habit icon. It finishes by attaching new listeners for
  * the reminder icon, follow bar, streak area, row click and long press. Binding also writes shared
- * fragment state: pendingIndex, sortedIds, habitNames and the alarm toggle.
+ * fragment state: pendingIndex, sortedIds, habitNames and the alarm toggle. Rows whose follow bar
+ * does not accept clicks show a faded follow bar, icon and name, unless dimming is switched off
+ * with setDimDisabledRows.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
 	public final class HabitListAdapter extends ArrayAdapter {
 		HabitListFragment activity;
 		Context context;
+
+		// Opacity of the follow bar, icon and name on a row whose follow bar does not accept
+		// clicks. Active rows, and every row while dimming is off, use full opacity.
+		static final float DISABLED_ALPHA = 0.4f;
+
+		// On by default; the fragment can switch it off through setDimDisabledRows.
+		boolean dimDisabledRows = true;
 
 		/**
 		 * textViewResourceId is ignored; every row uses list_habits.
@@ -79,6 +88,10 @@
 				
 				ImageView selectionIcon = (ImageView) rowView.findViewById(R.id.imgSelected);
 				ImageView currentStreakIcon = (ImageView) rowView.findViewById(R.id.imgCurrentStreak);
+
+				// Start every bind at full opacity so a recycled row that showed a disabled habit,
+				// or a bind that stops early below, does not stay faded.
+				applyEnabledLook(true, followBar, habitIconImageView, habitNameLabel);
 
 				habitNameLabel.setTypeface(GlobalInstanceHolder.boldFont);
 				followedForLabel.setTypeface(GlobalInstanceHolder.regularFont);
@@ -227,6 +240,10 @@
 
 				// IS_ENABLE decides whether the follow bar accepts clicks.
 				HabitHelper.setWidgetClickable(false, Integer.parseInt((String) (habitMap.get("IS_ENABLE"))), null, followBar);
+				// Read back before the follow listener is attached below, since attaching a click
+				// listener marks the view clickable again.
+				boolean acceptsFollow = followBar.isClickable() && followBar.isEnabled();
+				applyEnabledLook(acceptsFollow, followBar, habitIconImageView, habitNameLabel);
 
 				streakLayout.setVisibility(View.INVISIBLE);
 
@@ -259,4 +276,26 @@
 			return rowView;
 		}
 
+		/**
+		 * Switches the faded look of rows whose follow bar does not accept clicks on or off and
+		 * rebinds the visible rows when the setting changes.
+		 */
+		public void setDimDisabledRows(boolean dim) {
+			if (dimDisabledRows == dim)
+				return;
+			dimDisabledRows = dim;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Always sets the opacity, faded or full, so a recycled row never keeps the look of the
+		 * habit it showed before.
+		 */
+		private void applyEnabledLook(boolean acceptsFollow, View followBar, View habitIcon, View habitName) {
+			float alpha = (acceptsFollow || !dimDisabledRows) ? 1f : DISABLED_ALPHA;
+			followBar.setAlpha(alpha);
+			habitIcon.setAlpha(alpha);
+			habitName.setAlpha(alpha);
+		}
+
 	}
